Each engine run returns its own result object, and the enabled modules are chosen per run. A caller that spreads modules over several runs on the same frame has no way to combine the results, except by checking and assigning every module field itself. Let a result take over whatever modules it lacks from another result, keeping the ones it already has and leaving the other result unchanged.

The result is a plain container with one field per detection module, and any of those fields may be null. The only operation on it that knows the whole set of modules is clone, which swaps each non-null module result for that module's own copy and returns the new container. Nothing here relates two containers to each other. Yet MeituAiEngine's run takes an MTAiEngineEnableOption and hands back an MTAiEngineResult each time, so a caller who runs the face module in one call and the body module in another ends up with two half-filled containers. Joining them means writing a null check per field outside this class, and that outside list probably goes stale as soon as a module is added.

I want the list of modules to stay in one place, so the operation belongs here, next to clone. I add fillMissingFrom, which looks at each field of the receiver and, only where it is null, assigns the field of the other result. Letting the receiver win is the predictable rule: a caller picks the primary result by calling the method on it. The opposite rule, where the argument overwrites, would let a later run silently replace data that is already in use. Modifying the receiver fits a class whose fields are public and assigned directly.

The choice that needs care is whether to clone what is taken over. Cloning would make the method declare CloneNotSupportedException, as clone does, and would copy data that the caller often no longer needs separately. I share the module result objects instead and say so in the comment. Someone who needs independence can call clone on the other result first and pass the copy, which builds on what clone already does for non-null modules.

Take a first result holding face result F and a null bodyResult, and a second holding face result G and body result B. Under the present lines the first stays at F and null unless the caller assigns bodyResult by hand. With the new method, first.fillMissingFrom(second) leaves F in place and sets bodyResult to B, while the second still holds G and B. If both have a null handResult, it stays null, since assigning null over null changes nothing. Passing the result to itself is harmless for the same reason. A null argument fails with a NullPointerException as soon as one field of the receiver is null, because quietly ignoring it would hide a run that gave nothing back; I document that it must not be null.

The method cannot tell whether both results come from the same frame, so the comment makes that the caller's duty. The only operation the header describes is clone, so it gains two sentences on the new operation and its sharing, which differs from clone. A test should cover all nine fields one at a time, because a copy-paste slip between fields of different types fails to compile but a forgotten field does not. It should also pin that present modules are kept, that the other result is unchanged, and that the taken object is the same instance.

@@ -3,6 +3,8 @@
  * and clone keeps nulls as they are. clone starts with Object's shallow copy, then replaces each
  * non-null module result with that module's own clone(). A caller can therefore keep or change the
  * copy's module result objects without touching the instance the engine returned.
+ * fillMissingFrom combines two runs: it fills the null fields from another result. Unlike clone, it
+ * shares the module result objects it takes over.
  */
 package com.renvozo.mtlab.MTAiInterface;
 
@@ -58,4 +60,32 @@
 
         return engineResult;
     }
+
+    /**
+     * Takes over the module results that are null here from another run on the same frame. Module
+     * results already present are kept, and the other result is not modified. The objects taken
+     * over are shared; pass a clone if the two results must stay independent.
+     *
+     * @param other result to take the missing modules from, must not be null
+     */
+    public void fillMissingFrom(MTAiEngineResult other) {
+        if (faceResult == null)
+            faceResult = other.faceResult;
+        if (handResult == null)
+            handResult = other.handResult;
+        if (animalResult == null)
+            animalResult = other.animalResult;
+        if (bodyResult == null)
+            bodyResult = other.bodyResult;
+        if (segmentResult == null)
+            segmentResult = other.segmentResult;
+        if (foodResult == null)
+            foodResult = other.foodResult;
+        if (sceneryBoundaryLineResult == null)
+            sceneryBoundaryLineResult = other.sceneryBoundaryLineResult;
+        if (materialResult == null)
+            materialResult = other.materialResult;
+        if (shoulderResult == null)
+            shoulderResult = other.shoulderResult;
+    }
 }
